The round-trip test for lock records covers only the case where time slots are added to a record that had none. Nothing checks what happens when a user later removes one slot, clears all of them, or turns the time limit off again. A stale slot list that comes back after a restart would keep locking an app at times the user removed. Of the two saved slots, only the first is checked in full. The second is checked by a single field.

The test file should cover removing and clearing slots across database reopenings, and should check both saved slots in full.

Today the file has a single test method. It inserts a music record and a clock record, then finds the music one by package name. It sets the four limit fields and appends two slots built with the `slot` helper, then updates, closes and reopens the database named "lock_app_db". It then reads back the fields and the slot count. The first slot is turned into text by an inline concatenation and compared with "9:0-10:30". The second slot is checked only through `startMinute`, which must be 15. Its start hour of 21 and its end of 23:59 are never compared.

The bigger gap is direction. Every slot list the test writes either grows from empty or stays empty, as the untouched clock record does. How the list is stored is hidden behind Room in this test. Whatever that storage is, a list that has shrunk is a different case from one that has grown. A converter bug or an update that skips the column could leave the old three slots in place after the user deletes one. The present test would never notice. The same goes for switching `isUseLimitTime` back from 1 to 0. The test only ever moves fields away from their defaults.

I want a second test method that walks a record through shrinking. It inserts "com.example.notes" and "com.example.maps" together, just as the existing test inserts two records. I keep the two-argument `insert` call because that is the form the file already uses, and I don't rely on any other form of it. The notes record gets `isUseLimitTime = 1` and three slots: 6:05–7:00, 12:00–13:45 and 22:30–23:00. After update, close and reopen, I assert that all three came back. Then I remove the middle one with `listLimitTime.remove(1)`, set `isUseLimitTime` to 0, update, close and reopen again.

At that point the record must read back with the flag at 0 and exactly two slots, "6:5-7:0" then "22:30-23:0". The order matters because the existing test already states that slots come back in insertion order. If index removal or serialisation reordered them, the slots would be wrong even with the count right. The last step calls `listLimitTime.clear()`, updates, closes and reopens once more. The list must now be empty, not the two previous slots and not null. The existing test shows that a never-filled list reads back empty, so an emptied list should read back empty too.

I also check the maps record at the end, looked up by package name. Its id must differ from the notes record's id and its slot list must be empty. That mirrors the "only the matched row changed" check in the first test, across three updates instead of one.

The second slot of the first test now gets checked in full. The inline concatenation would otherwise be repeated four times, once for each slot compared as text. So I move it into a small private helper next to `slot`, `describe(TimeSlot)`, which joins start hour, start minute, end hour and end minute without padding. The comment about zero padding moves onto that helper, because it explains the helper's output format. In the first test the local `first` variable goes away. I compare `describe(back.listLimitTime.get(0))` with "9:0-10:30" as before. I keep the existing `startMinute == 15` assertion and add `describe(back.listLimitTime.get(1))` equal to "21:15-23:59". Every check that passes today still runs with the same expected values; the second slot now also has its start hour and end pinned.

Two examples show what the helper produces. `slot(9, 0, 10, 30)` gives "9:0-10:30", exactly what the old inline expression gave, so the first assertion is unchanged in meaning. `slot(6, 5, 7, 0)` gives "6:5-7:0". A leftover middle slot after removal would show up as a size of 3, or as "12:0-13:45" at index 1 instead of "22:30-23:0".

One alternative is to extend the existing method with more update-and-reopen rounds. That would make one long test carry two stories, filling a record and emptying one. A failure partway through would hide everything after it. A separate method keeps the first test's purpose readable and lets each test name its scenario.

Both methods open the same database name through `open()`. Robolectric probably gives each test method a fresh application data directory, so the records from one test should not be present in the other. That still has to be checked, so the new test avoids relying on it. It never calls `getAll` and never counts rows. It looks everything up by its own package names, which the first test does not use. The first test's `assertEquals(2, all.size())` is the one check that would notice leftover rows from the second test. If shared storage ever became a problem there, the fix would belong in `open()` and not in loosening that assertion.

A few edge cases are worth stating. The `remove(1)` call assumes `listLimitTime` is a `java.util.List`. The file already calls `add`, `get`, `size` and `isEmpty` on it, so index removal is available. Each reopened record is modified and passed straight to `update`, so the row is matched by the id the database itself returned, just as in the first test. The file header comment currently describes only the first test. I extend it with a sentence saying that a second test removes one slot, clears the rest and turns the time limit off, with reopenings in between. The header stays accurate about what the file checks.

@@ -3,7 +3,9 @@
  * records, looks one up by package name, and updates its limit fields and time slots. It then
  * closes the database, reopens the same named database and reads the records back. Reopening by
  * name shows the values, including the TimeSlot list, were written to storage. getAll shows the
- * other record kept its defaults.
+ * other record kept its defaults. A second test removes one of three slots, then clears the rest
+ * and turns the time limit off again, reopening in between, to show that a shrinking or emptied
+ * TimeSlot list is written to storage as well and does not come back with its old slots.
  */
 package com.jallevio.garakuta.applocktimer;
 
@@ -48,6 +50,13 @@
         return s;
     }
 
+    /**
+     * Joins a slot's fields without zero padding, so 9:00 to 10:30 reads "9:0-10:30".
+     */
+    private static String describe(DataLockApp.TimeSlot s) {
+        return s.startHour + ":" + s.startMinute + "-" + s.endHour + ":" + s.endMinute;
+    }
+
     @Test
     public void insertedRecordsAreFoundUpdatedAndReadBackAfterReopening() {
         DBDataLockApp db = open();
@@ -81,10 +90,9 @@
         assertEquals(5, back.notAllowMinute);
         assertEquals(1, back.isUseLimitTime);
         assertEquals(2, back.listLimitTime.size());
-        DataLockApp.TimeSlot first = back.listLimitTime.get(0);
-        // The fields are joined without zero padding, so 9:00 to 10:30 reads "9:0-10:30".
-        assertEquals("9:0-10:30", first.startHour + ":" + first.startMinute + "-" + first.endHour + ":" + first.endMinute);
+        assertEquals("9:0-10:30", describe(back.listLimitTime.get(0)));
         assertEquals(15, back.listLimitTime.get(1).startMinute);
+        assertEquals("21:15-23:59", describe(back.listLimitTime.get(1)));
 
         List<DataLockApp> all = db.dataLockAppDao().getAll();
         assertEquals(2, all.size());
@@ -98,4 +106,51 @@
         assertTrue(other.listLimitTime.isEmpty());
         db.close();
     }
+
+    @Test
+    public void removedSlotsAndClearedLimitsStayRemovedAfterReopening() {
+        DBDataLockApp db = open();
+        DataLockDaoImpl dao = db.dataLockAppDao();
+        DataLockApp notes = new DataLockApp();
+        notes.appPackageName = "com.example.notes";
+        DataLockApp maps = new DataLockApp();
+        maps.appPackageName = "com.example.maps";
+        dao.insert(notes, maps);
+        DataLockApp found = dao.findByPackageName("com.example.notes");
+        found.isUseLimitTime = 1;
+        found.listLimitTime.add(slot(6, 5, 7, 0));
+        found.listLimitTime.add(slot(12, 0, 13, 45));
+        found.listLimitTime.add(slot(22, 30, 23, 0));
+        dao.update(found);
+        db.close();
+
+        db = open();
+        DataLockApp back = db.dataLockAppDao().findByPackageName("com.example.notes");
+        assertEquals(3, back.listLimitTime.size());
+        // Dropping the middle slot must leave the outer two in their original order.
+        back.listLimitTime.remove(1);
+        back.isUseLimitTime = 0;
+        db.dataLockAppDao().update(back);
+        db.close();
+
+        db = open();
+        back = db.dataLockAppDao().findByPackageName("com.example.notes");
+        assertEquals(0, back.isUseLimitTime);
+        assertEquals(2, back.listLimitTime.size());
+        assertEquals("6:5-7:0", describe(back.listLimitTime.get(0)));
+        assertEquals("22:30-23:0", describe(back.listLimitTime.get(1)));
+        // Emptying the list is stored too: the record reads back with no slots, not the old ones.
+        back.listLimitTime.clear();
+        db.dataLockAppDao().update(back);
+        db.close();
+
+        db = open();
+        back = db.dataLockAppDao().findByPackageName("com.example.notes");
+        assertTrue(back.listLimitTime.isEmpty());
+        // Lookups are by package name only, so rows from other tests could not disturb them.
+        DataLockApp other = db.dataLockAppDao().findByPackageName("com.example.maps");
+        assertNotEquals(back.id, other.id);
+        assertTrue(other.listLimitTime.isEmpty());
+        db.close();
+    }
 }
